The mod entry point builds all ten mod elements as field initializers, so they are created while Forge is still constructing the mod object. Creating an element also initializes its class, and for the amethyst and yellow iron block elements that is when their item and block get registered. That registration therefore happens during mod construction, before any lifecycle event and before the elements are handed the mod instance. Content should be registered during pre-initialization, as Forge expects. The elements should keep their fixed order and their existing names.

Today the entry point keeps ten element objects, mcreator_0 through mcreator_9, as instance fields, and each one is created by a field initializer. Java runs those initializers as part of constructing IronMod, which Forge does in its construction phase, well before it fires FMLPreInitializationEvent. The comment above the fields already states the consequence: constructing an element initializes its class, and that is the moment mcreator_amethyst and mcreator_yellowIronblock register their item and block.

So the registration of real game content happens at mod construction time, not in preInit. That is the bug. Forge's lifecycle puts registration of items and blocks in pre-initialization, and anything registered earlier slips in before configuration is loaded and before other preInit setup of the mod has happened. It also happens before preInit copies the injected mod instance into the elements, so any static code in those element classes that touches the shared instance sees nothing there at that time; whether any of them actually does that still has to be checked, but the timing is wrong either way.

The cause is not in the elements themselves. They register in their class initializers, and the entry point decides when those classes are first touched. Because the first touch is a field initializer, the entry point forces the work into the constructor. If the first touch moves into preInit, the same class initializers run in preInit, in the same order, without changing a single element.

That is the approach I want: leave the fields declared with the same names and types, drop their initializers, and create the ten objects at the very start of preInit, before the existing block that assigns the instance and the existing block that calls each element's preInit. Creation goes in the fixed order mcreator_0 to mcreator_9, which is the order the field initializers used, so the class initialization order and therefore the registration order stay as they are.

The code suggests a couple of other routes that I do not want. One is to keep the field initializers and instead ask the two affected elements to move their registration into their own preInit. That means touching sibling classes, and the entry point would still initialize every element class at construction time, so any future element that registers statically would hit the same trap. Another is to make the fields static or lazily created on first use; lazy creation would spread the first-touch moment across whichever handler happens to run first, which is harder to reason about than one explicit place. Creating them at the head of preInit gives one well-defined point that Forge always reaches before init and server start.

With the objects created in preInit, the fields are null between construction and preInit. The load and serverLoad handlers dereference them, but Forge always delivers preInit before initialization and before a server starts, so those handlers still find every element. I will say so in a short comment at the top of load, since a reader of that method would otherwise wonder where the objects come from now that the field declarations are bare.

The existing comment inside preInit says each instance is assigned before any element's preInit. That stays true: the new creation lines come first, then all ten instance assignments, then all ten preInit calls. The relative order of those three phases is the whole contract, and I keep the assignment and preInit blocks exactly as they are.

A subtle difference worth stating: when an element's class is now initialized, IronMod.instance has already been filled by Forge, because Forge fills it before preInit runs. Under the present lines the element classes are initialized while IronMod is still being constructed, so that static field is probably still null at that point. That is a strict improvement, and it is another reason to prefer preInit over any earlier hook.

Two comments become false and must be rewritten. The header comment says the class creates one object per mod element as instance fields, which will now be half true: the fields exist but are filled in preInit. The field comment says the initializers run when Forge constructs IronMod and that this is when the two elements register; after the change there are no initializers, and registration happens during preInit. Both get rewritten to describe the new timing and why it matters.

An example makes the difference concrete. Suppose Forge constructs IronMod and then, before preInit, something inspects the mod. Under the present lines mcreator_1 already refers to a mcreator_amethyst object, and the amethyst item is already registered. Under the new lines mcreator_1 is null at that moment and the amethyst item is not registered yet; once preInit runs, mcreator_1 refers to a new mcreator_amethyst, its class initializer registers the item, and only after all ten are created does mcreator_1.instance get the injected instance and mcreator_1.preInit(event) run.

A second example: the yellow iron block. Its model name is built with the "IronMod:" prefix, and its inventory model is set up later through the client proxy in load, after every element's load. Under both the present and the new lines the block exists long before load runs, so that rendering path is unaffected; only the registration itself moves from construction into preInit.

Nothing a caller relies on changes name or type. The public MODID, proxy and instance fields are untouched, the element fields keep their names and types and remain package-private, and the GuiHandler is still registered with this in load, so a test that looks up the handler in NetworkRegistry by IronMod.instance still finds the same kind of handler. The GUI handler reads mcreator_padOS.GUIID and builds its screens only when a GUI is opened, which is after preInit, so it never sees an uninitialized element class either.

A test should pin down the timing. After constructing IronMod directly, the ten element fields should be null and the amethyst item and yellow iron block should not be registered. After calling preInit with an event, every field should be non-null, each element's instance should equal IronMod.instance, and both the item and the block should be registered. A further check could call load after preInit and confirm the GUI handler lookup by IronMod.instance still answers for id 1 and returns null for id 2, as it does today.

Edge cases are few. If preInit were somehow skipped, load would now fail on a null field instead of calling load on a pre-built element; Forge does not skip preInit, so I will not add guards that would only hide a broken lifecycle. Server-only setups go through the same preInit path, so the elements are created there too, and the common proxy's empty registerRenderers still keeps rendering off the dedicated server.

@@ -1,8 +1,10 @@
 /*
- * Forge entry point for the mod. It creates one object per mod element as instance fields and
- * forwards each lifecycle event to all ten of them in a fixed order, mcreator_0 through
- * mcreator_9. preInit first gives every element the injected mod instance and then runs their
- * preInit. load registers the GUI handler, runs each element's load and finally lets the side
+ * Forge entry point for the mod. It keeps one object per mod element in instance fields, creates
+ * them at the start of preInit and forwards each lifecycle event to all ten of them in a fixed
+ * order, mcreator_0 through mcreator_9. Creating the elements in preInit rather than while Forge
+ * constructs the mod keeps the registrations their classes perform inside preInit. preInit then
+ * gives every element the injected mod instance and runs their preInit. load registers the GUI
+ * handler, runs each element's load and finally lets the side
  * proxy register renderers. serverLoad passes the server-start event on. GuiHandler answers GUI
  * requests on both sides, but only for the padOS screen id.
  */
@@ -42,23 +44,27 @@
     public static IronMod instance;
 
     /**
-     * These initializers run when Forge constructs IronMod. Constructing an element also
-     * initializes its class, and that is when mcreator_amethyst and mcreator_yellowIronblock
-     * register their item and block, before any event handler is called.
+     * One object per mod element. These fields stay empty while Forge constructs IronMod and are
+     * filled at the start of preInit. Constructing an element also initializes its class, and
+     * that is when mcreator_amethyst and mcreator_yellowIronblock register their item and block,
+     * so creating the elements in preInit keeps that registration in the phase where Forge
+     * expects it instead of during mod construction. load and serverLoad rely on preInit having
+     * run first, which Forge guarantees.
      */
-    mcreator_alpine mcreator_0 = new mcreator_alpine();
-    mcreator_amethyst mcreator_1 = new mcreator_amethyst();
-    mcreator_amethystPickaxe mcreator_2 = new mcreator_amethystPickaxe();
-    mcreator_boostedCoal mcreator_3 = new mcreator_boostedCoal();
-    mcreator_explode mcreator_4 = new mcreator_explode();
-    mcreator_ipad mcreator_5 = new mcreator_ipad();
-    mcreator_ironSilverfish mcreator_6 = new mcreator_ironSilverfish();
-    mcreator_ironbiome mcreator_7 = new mcreator_ironbiome();
-    mcreator_padOS mcreator_8 = new mcreator_padOS();
-    mcreator_yellowIronblock mcreator_9 = new mcreator_yellowIronblock();
+    mcreator_alpine mcreator_0;
+    mcreator_amethyst mcreator_1;
+    mcreator_amethystPickaxe mcreator_2;
+    mcreator_boostedCoal mcreator_3;
+    mcreator_explode mcreator_4;
+    mcreator_ipad mcreator_5;
+    mcreator_ironSilverfish mcreator_6;
+    mcreator_ironbiome mcreator_7;
+    mcreator_padOS mcreator_8;
+    mcreator_yellowIronblock mcreator_9;
 
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
+        // The elements were created in preInit, which Forge always runs before this event.
         // The handler is keyed by this mod object, so a request to open a GUI for this mod reaches
         // GuiHandler with its id.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -93,6 +99,18 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The elements are created here, in the same fixed order as always, so any item or block
+        // an element registers while its class is initialized is registered during preInit.
+        mcreator_0 = new mcreator_alpine();
+        mcreator_1 = new mcreator_amethyst();
+        mcreator_2 = new mcreator_amethystPickaxe();
+        mcreator_3 = new mcreator_boostedCoal();
+        mcreator_4 = new mcreator_explode();
+        mcreator_5 = new mcreator_ipad();
+        mcreator_6 = new mcreator_ironSilverfish();
+        mcreator_7 = new mcreator_ironbiome();
+        mcreator_8 = new mcreator_padOS();
+        mcreator_9 = new mcreator_yellowIronblock();
         // Each instance is assigned before any element's preInit, so an element can rely on it
         // during its own preInit.
         mcreator_0.instance = instance;
